Reverse playback caches the entire decoded PCM of a source before anything can play. For a long track this means tens or hundreds of megabytes in a native buffer or in the cache file, and there is no way to ask for less. Callers should be able to cap how many decoded bytes get cached. Decoding should stop cleanly once the cap is reached, and the reverse stream should hold exactly the capped amount in whole frames. Callers also need to learn how much audio actually ended up cached. Existing callers that pass no cap must behave as they do today.

Right now writeNextChunk decodes one step, takes the output buffer and appends all pcm.remaining() bytes. It writes them either through NativeBuffer.write at nc.position or, after a native failure, to the FileAudioWriter stream. It returns d.isEnded(), so the only ways out are the decoder finishing or no decoder being left. Nothing bounds the total. A caller that wants only part of a long source has to stop calling writeNextChunk on its own. It then has no clean way to end on a frame boundary, and no count of what was written short of reaching into storage.nativeCache.position or storage.fileCache.bytesWritten, depending on which cache happens to be active.

I want an optional byte cap that is set at construction. The existing four-argument constructor is used with no cap by the playback session and by the saving service, so it stays and delegates to a new five-argument constructor with 0L. Zero or a negative value means no limit. maxCacheBytes becomes a public final field next to the others. Because the delegating constructor uses this(...), file and maxCacheBytes are still assigned exactly once on every path. I assign maxCacheBytes first, before the try block that may fail and call release().

The cap has to be frame-aligned. Otherwise the reverse stream would end mid-frame, and channels would swap or samples would tear when it is read backwards. A small private helper, effectiveCacheLimit, returns Long.MAX_VALUE when there is no cap. Otherwise it rounds maxCacheBytes down to a multiple of format.getFrameSize() but never below one frame, so a tiny positive cap still caches something rather than silently meaning "unlimited". format is non-null whenever decoder is non-null, because the constructor sets format before decoder, so calling the helper inside writeNextChunk is safe.

To count progress I keep a running bytesCached field and do not read it back from the caches. After a native failure the cache swaps from nativeCache to fileCache in the middle of a chunk, and after createReverseStream storage is null altogether. A single counter in the writer survives both. In writeNextChunk, after either the native write or the file write for the chunk, bytesCached grows by len. The fallback copy from the native buffer into the file moves bytes that were already counted, so it does not touch the counter, and the counter stays equal to nc.position or fc.bytesWritten.

Clipping happens right after len is read. If len exceeds limit - bytesCached, len shrinks to that remainder. The shortened len is then what both the native path and the file path write. This includes the case where the native write of this very chunk throws and the same chunk goes to the file instead. In the unlimited case, limit - bytesCached is astronomically large, so the comparison is never true and len is untouched.

Once bytesCached reaches the limit, a limitReached flag is set. The return value becomes limitReached || d.isEnded(). The loops in both callers stop on a true return and then call createReverseStream, which already releases the decoder and hands the cache to the sink, so nothing more is needed there. I also return true at the very top of writeNextChunk when limitReached is already set. That way a caller that keeps calling does not decode further steps and does not run into a zero-length clip and a pointless zero-byte write.

I considered clipping to the limit without rounding to frames, and leaving alignment to createReverseStream, which already aligns minBufSize to frameSize. That alignment is only about the AudioTrack buffer size, though, not the data length handed to NativePcmStream or FilePcmStream. The data itself has to be whole frames. I also considered releasing the decoder inside writeNextChunk as soon as the limit hits. I decided against it because createReverseStream and release already own that teardown, and doing it earlier would split the lifecycle the header comment describes.

sourceLength keeps reporting the full source duration. It is the decoder's getDurationUs and is divided by 1000 by the playback session to build its PlaybackPosition. To let capped callers know what is really in the cache, I add getCachedDurationUs. It converts bytesCached into microseconds as whole frames times 1000000 divided by f.sampleRate, and returns 0 when there is no format or the sample rate is not positive. The header comment and the comment above writeNextChunk both gain a sentence about the cap, because their description of when the loop ends is otherwise incomplete.

Here is one worked example: 16-bit stereo, so frameSize 4, at 44100 Hz, with a cap of 1,000,000 bytes and 4096-byte chunks. The aligned limit is 1,000,000. Today all chunks are written until the decoder ends. With the cap, 244 chunks bring bytesCached to 999,424. The 245th chunk is clipped to 576 bytes, bytesCached becomes exactly 1,000,000, limitReached is set, and the call returns true. getCachedDurationUs gives 250,000 frames times 1,000,000 divided by 44100, which is 5,668,934. A second example is a cap of 1001 with 6-byte frames. 1001 % 6 is 5, so the limit becomes 996. A cap of 3 with 4-byte frames rounds to 0 and is lifted to 4, one frame.

Edge cases: if a chunk lands exactly on the limit, the flag is set on that chunk rather than waiting for a zero-room chunk. A decodeStep that yields no buffer changes nothing. If construction fails, decoder is null, and with no cap limitReached is false, so the method still returns true exactly as before. getCachedDurationUs keeps working after createReverseStream because it reads only format and the counter.

A test should pin down a few things. With the default constructor, the bytes cached equal the full decoded output and the loop still ends only on isEnded. With a cap, the cached length equals the frame-aligned limit, including the mid-chunk clip. A cap below one frame yields exactly one frame. The native-to-file fallback during a clipped chunk leaves fc.bytesWritten equal to bytesCached. Calling writeNextChunk again after the limit returns true without calling decodeStep.

@@ -2,7 +2,8 @@
  * Decodes a media URI to raw PCM, caches it, and then serves the cached bytes to reverse playback.
  * The constructor starts the decoder and creates a BufferCache. Callers then call writeNextChunk
  * until it returns true, and each call appends decoded data to a native buffer, or to a file once
- * a native write fails. createReverseStream ends decoding, turns whichever cache holds the data
+ * a native write fails. An optional byte limit, rounded to whole frames, ends caching early once
+ * it is reached. createReverseStream ends decoding, turns whichever cache holds the data
  * into an AudioStream kept in sink, and drops storage. release frees what remains and deletes the
  * cache file, and it also runs when construction fails.
  */
@@ -37,8 +38,21 @@
     public BufferCache storage;
     public SampleSource decoder;
     public AudioStream sink;
+
+    // Upper bound on cached PCM bytes; zero or less caches the whole source.
+    public final long maxCacheBytes;
+    // Decoded bytes cached so far, and whether maxCacheBytes stopped decoding early.
+    public long bytesCached;
+    public boolean limitReached;
     
     public PcmWriter(Context c, Uri uri, String cacheFileName, boolean useNative) {
+        this(c, uri, cacheFileName, useNative, 0L);
+    }
+
+    // maxCacheBytes caps the decoded PCM that is cached. The cap is rounded down to whole frames
+    // but never below one frame; zero or less means no cap.
+    public PcmWriter(Context c, Uri uri, String cacheFileName, boolean useNative, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         // Cache files live under a fixed subdirectory of the app's private files directory.
         File dir = new File(c.getFilesDir(), "pcmsaver");
         dir.mkdirs();
@@ -153,8 +167,9 @@
     }
 
     public boolean writeNextChunk() throws IOException {
-        // Returns true when no decoder is left or the decoder reports its end. A decodeStep that
-        // yields no output buffer writes nothing.
+        // Returns true when no decoder is left, the decoder reports its end, or the byte limit has
+        // been reached. A decodeStep that yields no output buffer writes nothing.
+        if (limitReached) return true;
         SampleSource d = decoder;
         boolean eos = true;
 
@@ -163,6 +178,9 @@
             PcmBuffer pcm = d.takeOutputBuffer();
             if (pcm != null) {
                 int len = pcm.remaining();
+                // Only the part of the chunk that fits under the limit is cached.
+                long limit = effectiveCacheLimit();
+                if (len > limit - bytesCached) len = (int) (limit - bytesCached);
                 BufferCache s = storage;
                 byte[] data = pcm.data;
                 int offset = pcm.position;
@@ -206,11 +224,30 @@
                     fc.stream.write(data, offset, len);
                     fc.bytesWritten += len;
                 }
+                bytesCached += len;
+                if (bytesCached >= limit) limitReached = true;
             }
 
-            eos = d.isEnded();
+            eos = limitReached || d.isEnded();
         }
 
         return eos;
     }
+
+    // Duration of the audio cached so far, in microseconds. This can be shorter than sourceLength
+    // when maxCacheBytes stopped decoding early.
+    public long getCachedDurationUs() {
+        AudioFormat f = format;
+        if (f == null || f.sampleRate <= 0) return 0L;
+        int frameSize = f.getFrameSize();
+        return bytesCached / frameSize * 1000000L / f.sampleRate;
+    }
+
+    private long effectiveCacheLimit() {
+        long max = maxCacheBytes;
+        if (max <= 0) return Long.MAX_VALUE;
+        int frameSize = format.getFrameSize();
+        long aligned = max - max % frameSize;
+        return Math.max(aligned, frameSize);
+    }
 }
